Signing in does not choose an account for comments and citizen news. After a first Facebook or Twitter login, preferredAccount stays empty and neither bullet is selected until the user taps one. Signing out already hands the preference to the remaining account. Signing in should likewise make the new account preferred when no signed-in account is preferred yet. A choice the user already made must stay.

Today the preference only moves in two ways. A tap on a bullet whose account is signed in sets it. signOut passes it to the other account when that account still has a token. A successful login ends in showAccounts and nothing else: in onActivityResult after onTwitterLogin, and in OnLoginSucceed for Facebook. So a user who signs in for the first time has an empty preferredAccount. showAccounts then selects neither bullet, and whatever reads preferredAccount finds no account to post under, even though one is signed in. signOut already treats "always prefer a signed-in account when there is one" as the rule, and sign-in breaks that rule.

I want a small helper that takes the account that just logged in. It writes that account to preferredAccount only when the account now has a token and the current preference does not name a signed-in account. For that check I cannot pass preferredAccount to isSignedIn directly. isSignedIn maps anything other than "fb" to "Prefs.Token", so an empty or unknown value would count as Twitter. The helper therefore first checks that the value is exactly "fb" or "twitter". The helper calls isSignedIn on the account itself, so a login that ends without a stored token changes nothing. onTwitterLogin probably stores the token synchronously before it returns, and the Facebook flow probably stores facebook_token before OnLoginSucceed fires. Both still have to be checked, but the isSignedIn guard keeps the helper harmless either way.

I considered putting this inside showAccounts, because every path already ends there. But showAccounts only mirrors the stored state, and the class comment relies on clicks changing the preferences first and showAccounts reading them afterwards. Writing preferences from the display routine would also pick an account when the screen merely opens. So the helper runs only in the two login callbacks, before showAccounts: "twitter" in onActivityResult and "fb" in OnLoginSucceed. If LoginDialogCheck also reports a Twitter login through OnLoginSucceed, passing "fb" there is still safe. The helper only acts when Facebook actually holds a token and nothing signed-in is preferred.

Example: the preferences hold a Twitter token and no preferredAccount, and a Facebook login stores facebook_token. Under the present code, preferredAccount stays "" and both bullets show unselected. Under the new code, preferredAccount becomes "fb" and the Facebook bullet is selected. Second case: preferredAccount is "twitter" with a Twitter token stored, and Facebook signs in. Both now and after the change, preferredAccount stays "twitter", so an explicit choice is never overridden. A stale value, such as "fb" left after facebook_token was cleared elsewhere, counts as no preference and is replaced by the account that logs in.

A test should pin down these cases. Login with nothing preferred sets the account. Login with the other signed-in account preferred leaves it alone. A login callback without a stored token leaves preferredAccount untouched. Cancelled Twitter results remain ignored, because the helper call sits inside the existing RESULT_OK check.

@@ -116,6 +116,20 @@
 	}
 
 	/**
+	 * Makes the account ("fb" or "twitter") preferred after it signs in, unless a signed-in account
+	 * is already preferred. A login that stored no token changes nothing.
+	 */
+	private void preferIfNoneSignedIn(String account) {
+		String preferredAccount = _prefs.getString("preferredAccount", "");
+		// isSignedIn treats anything but "fb" as Twitter, so an empty or unknown value is checked first.
+		boolean preferredSignedIn = (preferredAccount.equals("fb") || preferredAccount.equals("twitter"))
+				&& isSignedIn(preferredAccount);
+		if (isSignedIn(account) && !preferredSignedIn) {
+			_prefs.edit().putString("preferredAccount", account).commit();
+		}
+	}
+
+	/**
 	 * Removes the account's keys. When it was the preferred account, the other account becomes
 	 * preferred, or none.
 	 */
@@ -143,12 +157,15 @@
 		// Cancelled results and other request codes are ignored.
 		if (requestCode == TWITTER_CONNECT && resultCode == RESULT_OK) {
 			_loginDialogCheck.onTwitterLogin(data.getExtras().getString("url"));
+			preferIfNoneSignedIn("twitter");
 			showAccounts();
 		}
 	}
 
 	@Override
 	public void OnLoginSucceed(String userName) {
+		// Facebook reports its login here; the account becomes preferred only if none signed in is.
+		preferIfNoneSignedIn("fb");
 		showAccounts();
 	}
 
